The configuration wizard's board query always lists every board that is either installed or in service, and nobody setting up the query can narrow that. The two states are lumped together and the reply does not say which one a board is in, so a wizard that should offer only boards already carrying service would also offer boards that are merely plugged in.

Let whoever sets up the query ask for in-service boards only. Existing set-ups must keep today's list without being touched, and a query that finds no matching board should still count as successful.

The filter in the board loop has one fixed rule. It skips a board only when its operating status is neither BOARD_STATE_PHYSICAL, which is 2, nor BOARD_STATE_RUNNING, which is 3. Everything else goes on to get its own AsnCircuitPackSlotType. The class therefore knows the difference between a board that is present and a board that is in service, since it has a constant for each, but it uses both constants for a single yes or no.

That matters because the distinction is lost at this point. The header comment describes the result as a list from slot to circuit pack type, so a reader of the reply gets a slot and a type and nothing about the status. A wizard that only makes sense for in-service boards cannot repair this afterwards. The place that holds the Board objects is the place that has to make the choice.

The choice could come from the request, but I do not want to go that way. The request is an interface type that the client side probably shares, and a new field there would mean changing a message format for something that is a matter of how the query is set up. Adding the status to each reply entry has the same drawback, and it would push the filtering onto every client. Choosing when the task is constructed keeps the whole thing inside this class.

For the form of the option I considered a plain boolean argument. It would work, but a bare true at the point of construction says nothing about what is being restricted. A small nested enum, BoardScope, with the values PRESENT and RUNNING, reads properly there and follows the terms of the existing constants. I also considered accepting an arbitrary set of status numbers. That would expose raw codes to callers and allow combinations, such as status 2 without 3, that nothing here calls for.

The rule itself belongs on the enum. Its accepts method takes the status as an int and returns true for BOARD_STATE_RUNNING in either scope, and for BOARD_STATE_PHYSICAL only when the scope is PRESENT. Any other status is refused in both. The loop then asks one question of the scope instead of spelling out two comparisons, and the constants stay private because a nested type can read them.

Take an element with a board in slot 1 at status 3, a board in slot 2 at status 2, and an entry for slot 3 at status 0. Under the present condition slot 1 passes because 3 equals BOARD_STATE_RUNNING, slot 2 passes because 2 equals BOARD_STATE_PHYSICAL, and slot 3 meets both inequalities and is skipped. With PRESENT the answers are the same, slots 1 and 2. With RUNNING, slot 2 is now refused, because 2 is not the running status and the scope is not PRESENT, so only slot 1 is listed.

Compatibility rests on the constructor without arguments. InventoryFQRegistryTask creates this task with new QueryPhysicCPsForCfgWizardTask(), and as soon as I declare a constructor with a parameter the implicit one disappears. So I declare the empty one explicitly and have it delegate with PRESENT. That call still compiles and gets the present list. If the task framework creates its own instances by reflection, it would probably use the empty constructor too, and then a chosen scope would be lost. That still has to be checked before anyone registers a task with RUNNING.

A narrower scope makes one outcome more common: boards exist, but none of them qualifies. An element whose only board is at status 2 gives one entry today and none under RUNNING. I treat that as a success with an empty list, because the service call went well and the question was answered. The closing branch already does this, since it looks only at result.isSucess() and calls initRsp(rsp, 0) whatever the loop has added. I only say so in the comment there, so that nobody later mistakes an empty list for a fault.

A null scope has no sensible meaning, and quietly taking it as PRESENT would hide a mistake in the set-up. Without a check it would surface only once a query reached its first board. I therefore use Objects.requireNonNull in the new constructor, so the error appears where the task is built. The field is final and never changes, so one instance can serve several queries without the scope shifting between them. How a missing operating status behaves is left alone: the loop calls intValue() on it now and goes on doing so.

Two comments would become false or incomplete. The file header says flatly that only boards with status 2 or 3 are listed, which will be true of the default but not of the narrower scope, so it has to describe both. The note above the filter says that it keeps present or in-service boards, and it has to speak of the scope as well. The class Javadoc is the natural spot to tell a reader that the range can be chosen at all.

Tests should pin the default first: with the empty constructor, statuses 2 and 3 are listed and 0 is not, in the order the service returns them. Passing PRESENT explicitly must give the same list. With RUNNING, the same input must yield only the status 3 board, and an input with nothing but status 2 must yield an empty list that is still reported as success with code 0. A last case should check that constructing the task with a null scope throws NullPointerException straight away.

@@ -1,7 +1,9 @@
 /*
  * Builds the slot-to-circuit-pack-type list for a configuration wizard from the NE's physical
- * boards, as returned by the CP service. Only boards whose operating status is 2 or 3 are listed,
- * and each vendor type is mapped to a numeric type through TEBoardDescriptionStaticDataMgr.
+ * boards, as returned by the CP service. The board scope chosen at construction decides which
+ * boards are listed: by default those whose operating status is 2 or 3, or on request only those
+ * whose status is 3. Each vendor type is mapped to a numeric type through
+ * TEBoardDescriptionStaticDataMgr.
  * initRsp then records success or the service's error code.
  */
 package com.huawei.trans.inv_qlayer.task;
@@ -19,12 +21,15 @@
 
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * 查询网元单板信息
+ * <p>
+ * 缺省返回在位和业务态的单板，构造时可指定只返回业务态的单板，参见 {@link BoardScope}
  *
  */
 public class QueryPhysicCPsForCfgWizardTask
@@ -32,6 +37,57 @@
     private static final int BOARD_STATE_PHYSICAL = 2; // 单板在位
     private static final int BOARD_STATE_RUNNING = 3; // 单板业务态
     private static final Logger LOG = LoggerFactory.getLogger(QueryPhysicCPsForCfgWizardTask.class);
+
+    /**
+     * 单板查询范围，决定哪些单板返回给配置向导
+     *
+     */
+    public enum BoardScope {
+        /**
+         * 在位或业务态的单板，缺省范围
+         */
+        PRESENT,
+
+        /**
+         * 仅业务态的单板
+         */
+        RUNNING;
+
+        /**
+         * 判断单板是否在查询范围内
+         *
+         * @param operStatus 单板运行状态
+         * @return true表示在范围内
+         *
+         */
+        private boolean accepts(int operStatus) {
+            // A running board is in every scope; a board that is only present needs PRESENT.
+            if (BOARD_STATE_RUNNING == operStatus) {
+                return true;
+            }
+            return PRESENT == this && BOARD_STATE_PHYSICAL == operStatus;
+        }
+    }
+
+    private final BoardScope boardScope;
+
+    /**
+     * 构造函数，查询在位和业务态的单板
+     *
+     */
+    public QueryPhysicCPsForCfgWizardTask() {
+        this(BoardScope.PRESENT);
+    }
+
+    /**
+     * 构造函数，查询指定范围的单板
+     *
+     * @param boardScope 单板查询范围，不能为null
+     *
+     */
+    public QueryPhysicCPsForCfgWizardTask(BoardScope boardScope) {
+        this.boardScope = Objects.requireNonNull(boardScope, "boardScope");
+    }
 
     @Override
     protected void executeTask(AsnQueryNePhysicCPsForCfgWizardReq req, AsnQueryNePhysicCPsForCfgWizardRsp rsp,
@@ -52,9 +108,8 @@
         if (result.isSucess() && null != result.getResultObj()) {
             AsnCircuitPackSlotType asnCP = null;
             for (Board mo : result.getResultObj()) {
-                // 在位或业务态,过滤掉没插单板的槽位
-                if (BOARD_STATE_PHYSICAL != mo.getOperStatus().intValue()
-                        && BOARD_STATE_RUNNING != mo.getOperStatus().intValue()) {
+                // 过滤掉没插单板的槽位,以及不在查询范围内的单板
+                if (!boardScope.accepts(mo.getOperStatus().intValue())) {
                     continue;
                 }
                 asnCP = new AsnCircuitPackSlotType();
@@ -63,7 +118,8 @@
                 rsp.circuitPackSlotTypeList.add(asnCP);
             }
         }
-        // A failed result adds no entries and passes the service's error code through.
+        // A failed result adds no entries and passes the service's error code through. Boards left
+        // out by the scope are no failure: the task succeeds even if the list ends up empty.
         if (result.isSucess()) {
             initRsp(rsp, 0);
         } else {
